The therapy search only finds a name when the typed text appears in it as one unbroken, exactly accented piece. "mas deep" does not find "Deep Massage", and "reflexo" does not find "Réflexologie", so a therapy that is in the list looks as if it were missing. The search should keep every therapy whose name contains all the typed words, in any order, ignoring accents as well as case. Matches stay in the order of the full list, words may still be partial, and text made only of spaces should show the full list, as empty text does.

The matching rule sits in one condition inside filterTherapies: the lower-cased name must contain the lower-cased text. The whole query is treated as a single run of characters, so spaces, word order and accents all have to agree with the name. Case is the only difference that is forgiven. For a box where someone half remembers what a therapy is called, that is strict, and the result of a near miss is a therapy silently left out of the list.

Two inputs show it. With a therapy named "Deep Massage" and the text "mas deep", the present condition asks whether "deep massage" contains "mas deep", which is false, so the row is dropped although both words are there. With a therapy named "Réflexologie" and the text "reflexo", it asks whether "réflexologie" contains "reflexo", which is false because of the second letter. Accented names are probably common in some of the languages the app serves, and on a phone keyboard an accent takes an extra gesture that many people skip.

Under the new rule the first text becomes the two words "mas" and "deep", each is looked for in "deep massage" on its own, and the therapy is kept. In the second case the name is reduced to "reflexologie" before the comparison, the single word "reflexo" is found at its start, and it is kept too. "Yoga" contains none of these words and is still dropped in both cases.

I require all words, not just one. Accepting any single word would make the list grow with each further word typed, which is the opposite of what someone narrowing a search expects. Requiring all of them means each extra word can only shorten the list. Words stay substrings, not whole-word matches, because the text arrives while it is being typed and "mas" has to work before "massage" is finished.

Ranking the results, for instance putting names that start with the query first, is tempting here, but I leave it out. The loop walks therapies from front to back and adds what matches, so matches keep the relative order of the full list. Reordering them would make rows jump around between keystrokes, and nothing in the need calls for it.

For accents I use java.text.Normalizer, which is in the standard library. Decomposing "é" gives a plain "e" followed by the combining mark U+0301, and that mark can then be dropped. A handwritten table of letter replacements would need upkeep for each language and would always lack something. A Collator with primary strength compares whole strings, not parts of them, so it does not fit a substring search.

Which marks to drop needs some care. Removing every character in the general mark category would also strip vowel signs from scripts such as Hindi or Thai, where they carry the word itself. I therefore limit the pattern to the block from U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic text. After that I compose the text again. Without this step a Japanese "が" would stay split into "か" and a separate voicing mark, and a search for "か" would start to match it, which it does not do today for composed names.

Lower-casing stays on Locale.ENGLISH and comes before the decomposition. The order matters a little: lower-casing "İ" yields an "i" followed by a combining dot, and that dot falls in the range removed afterwards, so the letter ends up as a plain "i". Names and query go through the same method, which means an accent typed by the user is ignored as well, and "réflexo" finds a name written without the accent. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they stand.

Splitting has one trap. In Java, splitting an empty string returns an array with one empty element, and leading whitespace gives an empty first element. Every name contains the empty string, so such an element would do no harm to the matching, but it would stop the list of words from being empty. I skip empty pieces, and the branch that restores the full list then tests for no words instead of zero length. Text of only spaces now takes that branch even if it is passed in untrimmed, whereas the present method would look for a name containing those very spaces unless its caller trims them first, as the search box listener does.

filterTherapies is public, so its name and its String parameter stay as they are, and whoever calls it passes the same text as before. What a caller notices is a more generous result: "deep massage" now also keeps a name such as "Massage, deep tissue". The view binding for this fragment takes the fragment as its target and does not depend on how matching works. The file's opening comment and the method's own comment describe the search, so both should state the new rule.

On cost, each text change now normalises every name once, which is heavier than a lower-casing. The lists for one category are probably short, so I accept that. Keeping a second list of prepared names would have to be refilled and cleared together with therapies, and a mismatch between the two would be worse than a little repeated work. The pattern for the marks is compiled once as a constant because it is applied to each name and each query.

A test should pin down that "mas deep" and "deep mas" both keep "Deep Massage" and drop "Yoga", that "reflexo" and "RÉFLEXO" both keep "Réflexologie", and that "deep yoga" keeps neither "Deep Massage" nor "Yoga". It should also check that empty text and text of only spaces give the full list, and that several matches appear in their original order. As the method builds an adapter and sets it on the list view, such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * constructor and is stored in mCategoryId. When the host activity's category Next button is
  * pressed, the therapies for that id are fetched, stored in therapies and copied into
  * filteredTherapies. Typing in the search box rebuilds filteredTherapies and the adapter from it,
- * so row positions line up with that list. Picking a row forwards its id and name and enables the
- * activity's therapy Next button.
+ * so row positions line up with that list. The search keeps every therapy whose name contains all
+ * typed words, in any order and without regard to case or accents. Picking a row forwards its id
+ * and name and enables the activity's therapy Next button.
  */
 package done.webee.ui.lifeco_therapy;
 
@@ -29,15 +30,23 @@
 import done.webee.util.DeviceUtils;
 import done.webee.util.listener.OnNextButtonListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TherapyFragment extends BaseFragment {
+
+    /**
+     * Accents as they appear in decomposed text. Only this block is covered, because the marks of
+     * other scripts, such as Hindi vowel signs, are part of the word and must be kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @BindView(R.id.listview_therapy)
     ListView listView;
@@ -154,17 +163,20 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise it keeps names that contain the query,
-     * ignoring case with English lower-casing, so "mas" keeps "Deep Massage" and drops "Yoga".
+     * A query without any word restores the full list. Otherwise it keeps, in the order of the
+     * full list, the therapies whose name contains every word of the query. The order of the
+     * words, case and accents do not matter, so "mas deep" keeps "Deep Massage", "reflexo" keeps
+     * "Réflexologie", and both drop "Yoga".
      */
     public void filterTherapies(String text) {
+        List<String> words = splitIntoWords(text);
         filteredTherapies.clear();
-        if (text.length() == 0) {
+        if (words.isEmpty()) {
             filteredTherapies.addAll(therapies);
         } else {
-            for (Therapies therapies : therapies) {
-                if (therapies.name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                    filteredTherapies.add(therapies);
+            for (Therapies therapy : therapies) {
+                if (containsAllWords(therapy.name, words)) {
+                    filteredTherapies.add(therapy);
                 }
             }
         }
@@ -178,6 +190,45 @@
         }
     }
 
+    /**
+     * Returns the words of the query in their searchable form. The list is empty when the query
+     * holds nothing but whitespace.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchable(text).split("\\s+")) {
+            // Splitting an empty text or one with leading spaces yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must already be in their searchable form. Each may match any part of the name, so
+     * a word that is still being typed matches as well.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String searchableName = toSearchable(name);
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with English rules and removes its accents, so "Réflexologie" becomes
+     * "reflexologie". The rest is composed again, so characters of other scripts stay whole.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_therapy;
